Refresh control only publishes on or off. A screen that observes the state cannot tell whether it is on because no interval has arrived yet or because a scheduled moment lies ahead. It also cannot tell whether the state is off because the moment has passed, because of an exclusion or channel match, or because it was off already. Callers should be able to observe the reason behind each decision and ask how much waiting time is left. Later refreshes must not lose the reason for an off state. The on/off result, stored values, scheduling and log texts must stay as they are.

The decision in refresh is carried by one local Boolean, isAboveGflv, which starts as the channel and enabled check and is then overwritten in up to five branches. At the end it is inverted into newState. Each branch knows exactly why it sets the flag, but that knowledge survives only as a log message, and some branches do not even log. Once newState is published through refreshState, the reason is gone.

The loss matters most for the on state. A negative interval sets the flag to false, and so does an interval whose moment has not been reached yet. Both become newState true. In the first case nothing is scheduled and nobody knows when the state will change. In the second case RefreshTask is scheduled and the exact moment is known, yet an observer receives the same value for both.

The off state has the same problem with more causes: a channel match, an exclusion in the preferences, a moment that has been reached, a stored flag from an earlier check, or a state that was off before the call. All five end as false. A caller that wants to explain the state would have to repeat the checks itself, and it cannot do that properly because the interval and the stored values are private to this object.

I therefore want the decision to produce a value that names its reason, and the Boolean to be derived from it. A sealed class Verdict with an isOn property does this. Every reason fixes its state in one place, so the reason and the state cannot disagree. ChannelMatched, AlreadyOff, Excluded and Due are off, while NotConfigured and Waiting are on. Waiting also carries the server time at which the wait ends.

An alternative is to keep the Boolean logic and set a second reason variable next to each assignment of isAboveGflv. That is a smaller change, but it leaves two values to keep in step across nested branches, one of them inverted. An enum would also be simpler than a sealed class, but it cannot carry the end of the wait, which would then need a separate nullable field that is valid for only one constant.

The nested branches move into decide, which returns as soon as a reason is found. The order of the checks is the present one: channel match, enabled, exclusion, negative interval, then the stored interval. The present code reads storedRefreshTime a second time inside the else branch of a comparison that has already established equality with refreshIntervalMillis. I drop that second comparison, because hasPendingFlag is the only condition that still decides anything there. The existing log calls move along with their branches, with the same arguments.

shouldRunNow becomes checkInterval and returns a Verdict instead of a Boolean. Its arithmetic stays: zero is due at once, and otherwise diffNow is the interval minus the server time. A positive difference schedules RefreshTask and gives Waiting, and anything else gives Due. The refreshNow value used for the log and for storeRefreshFlag is now derived from the verdict, so the stored flag is true in exactly the cases where it is true today.

Take an interval of 5000 and a server time of 3000, with the state enabled, no channel match, no exclusion and a different stored interval. Today diffNow is 2000, the task is scheduled 2000 ms ahead, shouldRunNow returns false and newState is true. With the new code the scheduling and newState are identical, but the verdict is Waiting with untilServerMillis 5000. If a caller asks for the remaining delay when the server time is 4200, it gets 800.

Now let refresh run again at server time 5000. The difference is 0, so today the flag is true and newState is false, and under the new code the verdict is Due, which is also off. A third refresh is the interesting one. Because enabled is now false, the present code skips the whole block and yields false. A naive verdict would report AlreadyOff at that point, and the useful answer would vanish with the first repeated call.

That is why I keep offReason. After an off decision, refresh stores the verdict there, and decide returns it whenever the state is disabled and the channel check does not match, so the third call still says Due. The initial value is AlreadyOff, which is the honest answer when the preferences say off before this process has decided anything. I do not persist the reason, because that would need a new preference, and the on/off behaviour does not depend on it.

setEnabled is public, so the remembered reason has to follow it. Switching the state on resets offReason to AlreadyOff. If some caller then switches it off by hand, the next refresh does not claim an old Due. Switching off a state that is already off leaves the reason alone, which is right because nothing has changed. setEnabled still does not publish anything, and its comment now says so for the verdict as well.

The verdict gets its own LiveData, and the type and meaning of refreshState stay untouched. StatusMonitor compares the value of getRefreshState with true and also adds that LiveData as a source, so changing what it delivers would break it. I publish the verdict just before the Boolean, so an observer of refreshState that reads the verdict finds the matching one. The new LiveData has no value before the first refresh, since there is no decision to report yet, whereas refreshState starts as true.

The remaining delay is computed on request from the current server time and is not stored, because a stored number would be outdated immediately. It is null unless the latest verdict is Waiting, and also null when setEnabled has switched the state off since then, because the wait no longer leads to a change. It never goes below zero: between the moment being reached and the scheduled refresh running, the answer is 0. NotConfigured gives null, which keeps "no date known" apart from "due now".

A test should pin down each reason together with its state, and above all that the on/off result for each combination of inputs is the one produced today. It should cover interval 0 as Due with nothing scheduled, interval -1 as NotConfigured, and 5000 against server times 3000 and 5000. It should also check that a second refresh after Due still reports Due, and that setEnabled(true), setEnabled(false) and then refresh reports AlreadyOff. For the delay, the cases are 800 as above, 0 once the moment has passed, and null for a state that is off.

@@ -2,8 +2,9 @@
  * Decides whether a refresh-controlled state is on or off, persisting it in preferences, caching
  * it in memory and publishing it through a LiveData. start observes the remote configuration that
  * supplies the interval and reruns refresh each time SDK initialization reports true. refresh
- * compares the interval with the stored one, and shouldRunNow either answers at once or schedules
- * RefreshTask for the remaining delay, persisting its verdict for later calls.
+ * compares the interval with the stored one, and checkInterval either answers at once or schedules
+ * RefreshTask for the remaining delay, persisting its answer for later calls. Every refresh also
+ * publishes a Verdict, which says why the state is on or off and, while it waits, until when.
  */
 package app.refresh.scheduler
 
@@ -23,6 +24,32 @@
 import com.chi.lp.StringDecoder
 
 object RefreshManager {
+    /**
+     * Why refresh left the state on or off. Every verdict stands for one state, given by isOn.
+     */
+    sealed class Verdict(val isOn: Boolean) {
+        object ChannelMatched : Verdict(false)
+
+        /**
+         * Off since before this process first ran refresh, or switched off through setEnabled.
+         */
+        object AlreadyOff : Verdict(false)
+
+        object Excluded : Verdict(false)
+
+        /**
+         * The interval is negative, as it is until the remote configuration arrives.
+         */
+        object NotConfigured : Verdict(true)
+
+        object Due : Verdict(false)
+
+        /**
+         * RefreshTask is scheduled for the moment the server time reaches untilServerMillis.
+         */
+        data class Waiting(val untilServerMillis: Long) : Verdict(true)
+    }
+
     private val TAG = AssetConstants.getLogTag()
 
     /**
@@ -36,50 +63,29 @@
      */
     private var enabled: Boolean = SettingsPrefs.isEnabled()
 
+    /**
+     * What decide answers while the state is off; switching the state on resets it.
+     */
+    private var offReason: Verdict = Verdict.AlreadyOff
+
     private val refreshState = MutableLiveData(true)
 
+    /**
+     * Has no value until the first refresh.
+     */
+    private val verdictState = MutableLiveData<Verdict>()
+
     private const val DAY_SECONDS = 24 * 3600L
 
     /**
-     * The local flag is inverted into the result, so true here yields false; when the channel
-     * check matches or the state is already off, the block is skipped and the result stays false,
-     * so refresh alone never turns it back on.
+     * Applies and publishes the verdict of decide. When the channel check matches or the state is
+     * already off, the result is false, so refresh alone never turns it back on.
      */
     @Synchronized
     @MainThread
     fun refresh() {
-        var newState = false
-        var isAboveGflv = !SdkManager.isChannelSuffixMatched() && enabled
-        if (isAboveGflv) {
-        if ((SettingsPrefs.isExcluded())) {
-            LogFacade.wtfRaw(TextDecoder.decode(byteArrayOf(), 73))
-            isAboveGflv = true
-        } else {
-            // Example: before any configuration arrives the interval is -1, so the flag becomes
-            // false and the state on.
-            if (refreshIntervalMillis < 0) {
-                LogFacade.wtfRaw("$TAG${TextDecoder.decode(byteArrayOf(), 211)}$refreshIntervalMillis]")
-                isAboveGflv = false
-            } else {
-                val preTiming = storedRefreshTime
-                // A changed interval is persisted first, so a later call with the same value takes
-                // the branch below.
-                if (preTiming != refreshIntervalMillis) {
-                    storeRefreshTime(refreshIntervalMillis)
-                    isAboveGflv = shouldRunNow()
-                } else {
-                    if ((storedRefreshTime == refreshIntervalMillis) && hasPendingFlag()) {
-                        LogFacade.wtfRaw(StringDecoder.decode(byteArrayOf(), 250))
-                        isAboveGflv = true
-                    } else {
-                        isAboveGflv = shouldRunNow()
-                    }
-                }
-            }
-        }
-
-        newState = !isAboveGflv
-        }
+        val verdict = decide()
+        val newState = verdict.isOn
 
         LogFacade.wtfRaw("${StringDecoder.decode(byteArrayOf(), 79)}$newState")
         setEnabled(newState)
@@ -94,18 +100,56 @@
                 TextDecoder.decode(byteArrayOf(), 249) to refreshIntervalMillis.toString()
             ))
         }
+        if (!newState) {
+            offReason = verdict
+        }
+        // the verdict goes first, so an observer of refreshState can read the matching one
+        verdictState.value = verdict
         refreshState.value = newState
     }
 
     /**
+     * Returns the first reason that applies. While the state is off, that is the reason which
+     * turned it off, so repeated calls do not lose it.
+     */
+    private fun decide(): Verdict {
+        if (SdkManager.isChannelSuffixMatched()) {
+            return Verdict.ChannelMatched
+        }
+        if (!enabled) {
+            return offReason
+        }
+        if (SettingsPrefs.isExcluded()) {
+            LogFacade.wtfRaw(TextDecoder.decode(byteArrayOf(), 73))
+            return Verdict.Excluded
+        }
+        // Example: before any configuration arrives the interval is -1, so the state is on.
+        if (refreshIntervalMillis < 0) {
+            LogFacade.wtfRaw("$TAG${TextDecoder.decode(byteArrayOf(), 211)}$refreshIntervalMillis]")
+            return Verdict.NotConfigured
+        }
+        // A changed interval is persisted first, so a later call with the same value can use the
+        // stored flag below.
+        if (storedRefreshTime != refreshIntervalMillis) {
+            storeRefreshTime(refreshIntervalMillis)
+            return checkInterval()
+        }
+        if (hasPendingFlag()) {
+            LogFacade.wtfRaw(StringDecoder.decode(byteArrayOf(), 250))
+            return Verdict.Due
+        }
+        return checkInterval()
+    }
+
+    /**
      * Zero means due at once. Otherwise, with interval 5000 and server time 3000, diffNow is 2000:
-     * RefreshTask is scheduled 2000 ms ahead and false is returned; zero or negative gives true
-     * with nothing scheduled.
-     */
-    private fun shouldRunNow(): Boolean {
-        var refreshNow: Boolean
+     * RefreshTask is scheduled 2000 ms ahead and Waiting is returned; a zero or negative diffNow
+     * gives Due with nothing scheduled.
+     */
+    private fun checkInterval(): Verdict {
+        val verdict: Verdict
         if (refreshIntervalMillis == 0L) {
-            refreshNow = true
+            verdict = Verdict.Due
         } else {
             val now = TimeSyncCache.getInstance().currentServerTime()
             var diffNow = refreshIntervalMillis - now
@@ -113,26 +157,53 @@
             if (diffNow > 0) {
                 // the moment lies ahead, so the task is scheduled to run once it is reached
                 TaskWorker.schedule(RefreshTask::class.java, diffNow)
+                verdict = Verdict.Waiting(refreshIntervalMillis)
+            } else {
+                verdict = Verdict.Due
             }
-            refreshNow = diffNow <= 0
-        }
+        }
+        val refreshNow = verdict == Verdict.Due
         LogFacade.wtfRaw("$TAG${TextDecoder.decode(byteArrayOf(), 39)}$refreshNow${StringDecoder.decode(byteArrayOf(), 11)}$refreshIntervalMillis]")
         // Persisted so refresh can reuse this verdict through hasPendingFlag while the interval is
         // unchanged.
         storeRefreshFlag(refreshNow)
-        return refreshNow
-    }
-
-    /**
-     * Writes preferences and the cache but not refreshState; only refresh posts that.
+        return verdict
+    }
+
+    /**
+     * Writes preferences and the cache but neither refreshState nor the verdict; only refresh
+     * posts those. Switching on forgets why the state was off before.
      */
     fun setEnabled(state: Boolean) {
         SettingsPrefs.setEnabled(state)
         enabled = state
+        if (state) {
+            offReason = Verdict.AlreadyOff
+        }
     }
 
     fun getRefreshState(): LiveData<Boolean> {
         return refreshState
+    }
+
+    /**
+     * The reason behind the latest refresh, published just before the matching refreshState.
+     */
+    fun getVerdict(): LiveData<Verdict> {
+        return verdictState
+    }
+
+    /**
+     * Milliseconds until the awaited moment, 0 once it has passed, or null when the state is off
+     * or no moment is known.
+     */
+    fun getRemainingDelayMillis(): Long? {
+        if (!enabled) {
+            return null
+        }
+        val waiting = verdictState.value as? Verdict.Waiting ?: return null
+        val now = TimeSyncCache.getInstance().currentServerTime()
+        return (waiting.untilServerMillis - now).coerceAtLeast(0L)
     }
 
     fun isEnabled(): Boolean {
